A DropDownMenu only treats as content the views it holds when its structure is built: the views declared inside it in a layout, or views added in code before the first setMenuAdapter. A view added afterwards with addView, such as an empty-state view or a list added at runtime, becomes a third row of the vertical layout below the body. It is not covered by the dim mask or by an open panel. Views added to the menu at any time should join the content under the mask and panels. Removing such a view through the menu should also work.

The menu is a vertical LinearLayout with two children of its own, the tab row and a FrameLayout called body. body holds the content first, then the mask, then the panel container, so the later children draw on top. onFinishInflate builds this structure. It collects whatever children the menu has at that moment, removes them, adds the tab row and body with super.addView, and moves the collected views into body ahead of mask and container. For a menu created in code, ensureBuilt calls onFinishInflate the first time setMenuAdapter runs.

The gap is what happens after that. addView is not overridden, so any view added to the menu once it is built goes straight into the LinearLayout as a third child after body. body has height 0 and weight 1, so it keeps the remaining height, and the new view sits in a strip along the bottom. The mask does not dim it and an open panel does not cover it. A tap on it while a panel is open does not close the menu. onFinishInflate already uses super.addView for its own two children. That points to the intended design: the menu's own structure bypasses the public addView, and the public addView can be routed elsewhere.

I want a single addView(View, int, ViewGroup.LayoutParams) override. It is the method the other addView overloads on ViewGroup funnel into, and LayoutInflater uses it as well. Until the structure exists, the override must act as it does today. During inflation the children have to land on the menu itself so onFinishInflate can collect them. I pull the current check, tabIndicator having no parent, into a small isBuilt helper. ensureBuilt and the override then read the same condition. Once built, the override puts the child into body. Index -1, or any index past the content, maps to body.indexOfChild(mask), which is the number of content views. That keeps the child under the mask and the container. An index inside the content range is kept, so callers can still order content views among themselves. The params pass through as given. FrameLayout's addView path converts params that are not FrameLayout params through generateLayoutParams, so the default LinearLayout params produced for the menu are acceptable.

I considered calling ensureBuilt from addView instead. That would build the structure during XML inflation, before onFinishInflate, and so it is not an option. Overriding only addView(View) would miss the overloads that take an index or params. The funnel method covers all of them.

Removal has to match. A content view added after the build now lives in body, so removeView on the menu would otherwise find nothing and do nothing. I override removeView(View) so that when the menu is built and the view's parent is body, it is removed from body. mask and container are excluded so the structure cannot be taken apart through this path. Every other case goes to super as before. Other removal methods such as removeAllViews stay untouched, because onFinishInflate relies on removeAllViews clearing the menu's own children.

Take an XML menu with one RecyclerView inside it. After inflation, body holds the RecyclerView, mask and container at indices 0, 1 and 2. Calling addView(emptyView) today makes emptyView the menu's third child, below body. With the override, indexOfChild(mask) is 1, so emptyView goes into body at index 1. body becomes RecyclerView, emptyView, mask, container, and an open panel dims and covers it. Calling addView(header, 0) puts header at body index 0 under everything. Calling removeView(emptyView) now removes it from body instead of silently doing nothing.

Known callers bind the menu from a layout and call setMenuAdapter, setPositionIndicatorText and close. None of them adds views after inflation, so they behave as before. The comments describing the body's layout, the class doc and ensureBuilt's note about the unbuilt state need updating so they describe content added later and the shared check. A test should build a menu in code, set an adapter, then add a view. It should assert that the view's parent is body and that its index is below the mask. Another case should pass an explicit index 0 and check the ordering. A third should confirm that removeView takes the view out of body and that passing the mask leaves the structure intact.

@@ -1,6 +1,7 @@
 /*
  * Keeps the tab row and a body frame as its own two children. The body holds the original content,
- * then the mask, then the panel container, so later ones draw on top. setMenuAdapter builds one
+ * then the mask, then the panel container, so later ones draw on top. Views added to the menu once
+ * that structure is built join the content in the body, still under the mask. setMenuAdapter builds one
  * tab and one hidden panel per entry at matching indices. openPosition, which is -1 when closed,
  * ties tab clicks, open and close together.
  */
@@ -27,7 +28,8 @@
 /**
  * Filter bar: a row of tabs (one per menu entry) over the screen's content. Tapping a tab drops
  * its panel (from the MenuAdapter) over the content behind a dim mask; tapping it again, the mask
- * or calling close() folds it up. The views declared inside this one in a layout are the content.
+ * or calling close() folds it up. The views declared inside this one in a layout are the content,
+ * and views added to it in code later join that content.
  */
 public class DropDownMenu extends LinearLayout implements View.OnClickListener {
 
@@ -94,9 +96,43 @@
 
     private void ensureBuilt() {
         // A menu created in code never gets onFinishInflate, so the structure is built here on
-        // first use. A tab row with no parent shows the structure is still unbuilt.
-        if (tabIndicator.getParent() == null) {
+        // first use.
+        if (!isBuilt()) {
             onFinishInflate();
+        }
+    }
+
+    /**
+     * True once the tab row and body are in place. A tab row with no parent shows the structure is
+     * still unbuilt, and views added until then are collected as content by onFinishInflate.
+     */
+    private boolean isBuilt() {
+        return tabIndicator.getParent() != null;
+    }
+
+    @Override
+    public void addView(View child, int index, ViewGroup.LayoutParams params) {
+        if (!isBuilt()) {
+            super.addView(child, index, params);
+            return;
+        }
+        // Once built, content goes into body ahead of the mask and the panel container, so it is
+        // covered while a panel is open instead of landing below the body in this layout.
+        int contentCount = body.indexOfChild(mask);
+        if (index < 0 || index > contentCount) {
+            index = contentCount;
+        }
+        body.addView(child, index, params);
+    }
+
+    @Override
+    public void removeView(View view) {
+        // Content added after the structure is built lives in body, so it is removed from there;
+        // the mask and the panel container are never taken out this way.
+        if (isBuilt() && view != null && view != mask && view != container && view.getParent() == body) {
+            body.removeView(view);
+        } else {
+            super.removeView(view);
         }
     }
 
